When someone with an unverified mail address asks to add a connection, the online account screen sends them to mail verification and then forgets the request. Once the address is verified they land back on the account list and have to ask again. Verifying should lead straight on to adding the account; if the address is still unverified on return, the screen should just stay as it is. Reopening the list after editing an account should keep working as now, but it should no longer depend on a hand-picked request number, so that all three trips report back the same way.

The screen sends the user to three other screens, and each trip is wired differently. Adding an account goes through addAccountLauncher, an activity result launcher. Editing an account goes through startActivityForResult with the number 1001, which an onActivityResult override compares by hand. Mail verification goes through plain startActivity, so nothing comes back from it at all.

The third is the one the user feels. createConnection asks whether the current user's mail address is unauthorized, and if so it starts MailVerificationActivity and returns. The wish to add a connection lives only in that single call. When verification ends, this screen resumes with no memory of why the user left, and the comment there even notes that the screen merely stays open.

Take a user whose isUnauthorizedMail is true. Under the present lines, createConnection starts verification, the user verifies and returns, and no code here runs in response, so they must ask a second time before the add-account launcher is used. Under the new lines the same tap launches verification through mailVerificationLauncher. On return, handleMailVerificationResult asks the same question again, gets false, and calls openAddAccount. One request now carries all the way through.

Now take the same user backing out without verifying. The callback still fires, because a launcher reports every return, but isMailUnverified is still true and the handler does nothing. The user sees the account list, exactly where the present code leaves them. It is important not to send them back to verification at this point, since that would trap them in a loop they could only leave by verifying.

I deliberately ignore the result code of the verification screen. The present code never asks for one, so I have no basis for assuming that it sets RESULT_OK on success. The user record is what createConnection already trusts, and asking it again means both decisions rest on the same fact. It also covers someone who confirms the address elsewhere and then simply presses back, provided the record has caught up by then.

That last condition is the main thing still to be checked. The new flow depends on the record from findCurrentUserSync being refreshed before verification closes. It probably is, since this check would otherwise keep sending verified users back to verification. If the refresh arrives late, the handler sees an unverified address and stays put, and the user asks again, which is no worse than today.

The alternative I considered is a boolean field set in createConnection and examined when the screen resumes. It would have to be written to saved state to survive a recreation, and cleared on every path so that an unrelated resume does not suddenly open the add-account screen. A launcher ties the follow-up to one specific return and the platform carries the pending result across recreation, so there is no flag to keep in step.

With two trips on launchers, leaving the edit trip on its numeric code would keep a second mechanism alive for a single case. I move it to editAccountLauncher. selectAccount keeps its name and its long parameter, because the status fragment checks for this activity type and probably calls it. Only the way the intent is started changes: InputAccountActivity.newIntentForAccount receives the same arguments.

The reload rule has to come out the same. For an account id such as 42, the present code starts the input screen with 1001, and an OK result walks the fragments, reloads the first OnlineAccountStatusFragment and stops. Any other result goes to super and reloads nothing. In the new lines, handleEditAccountResult checks for RESULT_OK, takes the first match from findStatusFragment and calls reloadOnlineAccounts on it. A cancelled edit still reloads nothing, and an OK result with no such fragment still does nothing.

Once editing has its own launcher, the onActivityResult override has no work left, so it goes, along with the Iterator import that its loop needs. Results then take the inherited path, which is already the path for every code other than 1001 and therefore the one the add-account launcher relies on. The search becomes a small helper with a for-each loop, which reads better than an endless while loop around an iterator with two returns.

Registration needs some care. The launchers must be registered before the activity reaches the started state, so the two new ones sit in field initializers beside the existing one. After a recreation the platform matches a pending result to a launcher by registration order, so I add them after addAccountLauncher and say in the comment that the order matters. Each callback runs only when a result arrives, long after all the fields are assigned, so using the add launcher from the verification callback is safe.

A user whose address is already verified notices nothing: createConnection goes directly to openAddAccount, which launches the same intent as now. Adding an account after verification uses that same launcher too, so its OK result closes this screen just as it does for a direct request. That seems right, because the account really has been added and the detour should not change how the flow ends.

The comments that describe the old wiring would become false. The file header mentions request code 1001 and presents verification as the alternative to adding, so I rewrite that passage to describe the continuing flow. The remark in createConnection about bypassing the launcher goes as well, and the reason for ignoring the verification result code is recorded where the handler makes its decision.

A test should pin down the verification return on both sides: with the address verified, the add-account intent is launched once; with it still unverified, nothing is launched. It should do this with a cancelled result in both cases, so that nobody later makes the flow depend on the code. A recreation while verification is open deserves a case of its own, and for editing, an OK result should reload the list once while a cancelled one leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts OnlineAccountStatusFragment and handles its login callbacks. On first creation an
  * oauth_data URI in the intent selects the OAuth fragment; without one, the update fragment gets
- * the update_data flag. Adding a connection opens mail verification for an unverified address, and
- * otherwise opens the add-account screen, whose OK result closes this one. Editing an account uses
- * request code 1001, whose OK result reloads the fragment's account list. The CustomTabsHelper is
+ * the update_data flag. Adding a connection opens the add-account screen, whose OK result closes
+ * this one. An unverified mail address goes through mail verification first, and the add-account
+ * screen follows on return if the address is verified by then. Editing an account opens the input
+ * screen, whose OK result reloads the fragment's account list. All three screens are opened
+ * through activity result launchers, so none needs a request code. The CustomTabsHelper is
  * bound in onCreate and unbound in onDestroy, and the DialogHandler receives the fragment manager
  * and follows pause and resume.
  */
@@ -34,8 +36,6 @@
 import app.storage.InsetsUtils;
 
 
-import java.util.Iterator;
-
 import net.obsavan.android.activity.BaseActivity;
 import net.obsavan.android.activity.InputAccountActivity;
 import net.obsavan.android.helper.DialogHandler;
@@ -57,13 +57,33 @@
     private CustomTabsHelper accountHelper;
     private DialogHandler viewModel = new DialogHandler();
     /**
-     * Registered in a field initializer because the Activity Result API requires registration
-     * before the activity reaches the started state.
+     * Opens the add-account screen. This launcher and the two below it are registered in field
+     * initializers because the Activity Result API requires registration before the activity
+     * reaches the started state. Their order matters: after a recreation, a pending result is
+     * matched to its launcher by the order of registration.
      */
     private final ActivityResultLauncher<Intent> addAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             OnlineAccountActivity.this.handleAddAccountResult(result);
+        }
+    });
+
+    /**
+     * Opens mail verification on the way to adding an account. Its callback runs on every return
+     * from that screen, whether or not the address was verified there.
+     */
+    private final ActivityResultLauncher<Intent> mailVerificationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            OnlineAccountActivity.this.handleMailVerificationResult();
+        }
+    });
+    /** Opens the input screen of an existing account. */
+    private final ActivityResultLauncher<Intent> editAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            OnlineAccountActivity.this.handleEditAccountResult(result);
         }
     });
 
@@ -110,6 +130,16 @@
         }
     }
 
+    /** Returns the first status fragment found, or null when none is attached. */
+    private OnlineAccountStatusFragment findStatusFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnlineAccountStatusFragment) {
+                return (OnlineAccountStatusFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(Ids.onlineAccountContainer, fragment).commit();
     }
@@ -121,14 +151,47 @@
         }
     }
 
+    private void handleMailVerificationResult() {
+        // The user record decides, not the result code: the address may have been verified even
+        // when the verification screen was left with the back button. While it is still unverified
+        // this screen stays as it is, and verification is not opened a second time.
+        if (!isMailUnverified()) {
+            openAddAccount();
+        }
+    }
+
+    private void handleEditAccountResult(ActivityResult result) {
+        // A cancelled edit changed nothing, so the list is left alone.
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        OnlineAccountStatusFragment statusFragment = findStatusFragment();
+        if (statusFragment != null) {
+            statusFragment.reloadOnlineAccounts();
+        }
+    }
+
+    /** Reads the current user anew on each call, since verification changes the answer. */
+    private boolean isMailUnverified() {
+        return UserRepositoryProvider.getUserRepository(this).findCurrentUserSync().isUnauthorizedMail();
+    }
+
+    private void openMailVerification() {
+        this.mailVerificationLauncher.launch(MailVerificationActivity.createIntent(this));
+    }
+
+    private void openAddAccount() {
+        this.addAccountLauncher.launch(AddAccountActivity.createIntent(this));
+    }
+
     @Override
     public void createConnection() {
-        // An unverified mail address goes to verification without using the add-account launcher,
-        // so this screen stays open.
-        if (UserRepositoryProvider.getUserRepository(this).findCurrentUserSync().isUnauthorizedMail()) {
-            startActivity(MailVerificationActivity.createIntent(this));
+        // An unverified mail address takes the detour through verification;
+        // handleMailVerificationResult picks the request up again on return.
+        if (isMailUnverified()) {
+            openMailVerification();
         } else {
-            this.addAccountLauncher.launch(AddAccountActivity.createIntent(this));
+            openAddAccount();
         }
     }
 
@@ -149,36 +212,14 @@
     }
 
     public void selectAccount(long accountId) {
-        // 1001 is the request code that onActivityResult checks before reloading the account list.
-        startActivityForResult(InputAccountActivity.newIntentForAccount(this, accountId), 1001);
+        // handleEditAccountResult reloads the account list when the edit comes back OK.
+        this.editAccountLauncher.launch(InputAccountActivity.newIntentForAccount(this, accountId));
     }
 
     @Override
     public void openUrl(String message) {
         // After unbind (onDestroy) the helper has no context and opens nothing.
         this.accountHelper.openUrl(message);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes and non-OK results go to super. An OK result reloads only the first
-        // status fragment found, and does nothing when none is attached.
-        if (requestCode != 1001 || resultCode != RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, intent);
-            return;
-        }
-        Iterator<Fragment> it = getSupportFragmentManager().getFragments().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Fragment next = it.next();
-                if (next instanceof OnlineAccountStatusFragment) {
-                    ((OnlineAccountStatusFragment) next).reloadOnlineAccounts();
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
     }
 
     @Override
